When a player-backed texture view gets a new texture while an earlier Surface is still bound, that Surface is released while the player is still using it. If the player then rejects the new one, the listener has already discarded the old one and records a Surface that was never accepted. On teardown, a player that throws while being detached leaves its Surface unreleased. For both the floating player and AliPlayerView, the player should never be left on a released Surface during a successful swap, a rejected swap should keep the earlier Surface, and teardown should always free it. Errors should surface as they do today.

The listener serves three owners, and two of them, BookFloatingPlayerService with mode 1 and AliPlayerView with mode 2, wrap the incoming texture in a Surface held in playerSurface and pass it to a player. My concern is only that field: who owns the Surface at each moment, and what happens to it when the player does not cooperate. The TextureDisplayView case, mode 0, keeps its own texture and Surface, so it does not take part in this.

The available callback in both player modes follows the same sequence. If there is a player, it releases whatever playerSurface holds, stores a new Surface over t in the field, and only then calls setSurface. Between the release and the setSurface call the player still has the old Surface as its output, and that Surface is already released. A player that is mid-playback may be drawing from another thread at that point, so the gap is probably reachable in practice and not only on paper.

The destroyed callback takes the opposite view. Its own comment says the player is detached before the Surface is released, so that it never keeps a reference to a released one. The available path breaks that rule whenever it replaces a Surface. I read this as an ordering mistake and not a deliberate difference, because nothing in the available path needs the old Surface gone before the new one exists.

Take a concrete replacement. playerSurface is S1, the player renders into S1, and the callback arrives with texture t2. Under the present lines the order is S1.release(), playerSurface = S2, setSurface(S2). With the order I want it is setSurface(S2), playerSurface = S2, S1.release(). The end state is identical: the player is on S2, the field is S2 and S1 is released. What disappears is the interval in which the player's current output is dead.

Failure makes the difference larger. Suppose setSurface(S2) throws. Today S1 is already released and the field says S2, although the player never confirmed taking it. The player most likely still points at S1, which is unusable. In the new version S2 is released, the field still says S1, and S1 is alive. The field then means the Surface the player last accepted, which is a definition the rest of the code can rely on.

That choice carries an assumption: that a throwing setSurface has not adopted its argument. I have no proof of this for every player state, and it should be checked against the player library. If a player did half-adopt S2 before throwing, it would end up on a released Surface. I still prefer the rollback, because the alternative of trusting a call that has just failed means throwing away the one Surface known to have been accepted.

Teardown has its own gap. Both player modes call setSurface(null) and then release and clear playerSurface in plain sequence. If setSurface(null) throws, the release is skipped. In mode 2 the catch block reports the error, S1 remains in the field, and it is freed only if another texture or another destroy happens to arrive. If the view is going away for good, neither comes, and S1 lingers until finalisation.

With the same input, a field holding S1 and a player that throws on setSurface(null), the new teardown clears the field, lets the exception start, and releases S1 in a finally block before the exception leaves. Mode 2 still catches it, still reports it and still returns true. In mode 1 the exception still propagates to the caller as it does now, but S1 is no longer lost along the way. Releasing it is right even though the player failed to let go, because these modes let the TextureView release the texture.

I considered detaching with setSurface(null) before binding the replacement, which would mirror the destroyed path exactly. It would close the same gap, but it puts the player through a state with no output in the middle of a swap, which can mean a visible blank or a rebuilt video output. It also adds a second call that can throw. Handing the new Surface over directly needs one call and gives the player a continuous target, so I take that.

I also considered fixing the order in place in each branch. The two modes contain the same statements and differ only in the cast and in whether an exception is caught, and with rollback and finally added each copy would grow noticeably. Two private methods, one to bind and one to release, keep the ownership rules in a single place. The casts stay in the branches, and for mode 2 the cast and the field read stay inside the try, so anything thrown there is still handled by the same catch.

The null cases need to hold. With no player, binding creates no Surface and leaves playerSurface as it is, which is today's behaviour. With no player at teardown, the Surface is still released and the field cleared. With a player but nothing bound, teardown still calls setSurface(null), and the first ever bind has no previous Surface to free. Clearing the field before the detach call also means that a repeated destroy cannot release the same Surface twice.

One consequence is that two Surfaces exist briefly during a swap. For two different textures that is harmless, since they feed separate buffer queues. If the same texture were announced twice without a destroy in between, both would wrap one queue, and the player would have to disconnect from the first before connecting through the second. The present order does not protect against that either, because releasing the Java object does not by itself make the player disconnect. I leave that case alone.

Several comments have to follow. The class description says the old Surface is released before it is replaced and that each listener holds at most one, and both statements stop being strictly true during a swap. The field comment should state the stronger meaning, and the description of the destroyed callback should say that playerSurface is given up there. The constructor, the public fields and the callback signatures stay as they are, so the owners that build TextureListener(this, 1) and new TextureListener(this, 2) need nothing new.

Tests should use a fake player that records calls and can be told to throw, for both modes. A swap must show setSurface on the new Surface while the old one is still valid, and the old one invalid afterwards. A rejected swap must leave the old Surface valid and the rejected one released. A failed detach must still release the Surface, with mode 2 returning true and mode 1 letting the exception through. A null player at each callback completes the set.

@@ -3,9 +3,10 @@
  * construction. For a TextureDisplayView it maintains the view's SurfaceTexture and Surface and
  * forwards events to the view's SurfaceCallback. For a BookFloatingPlayerService or an
  * AliPlayerView it wraps the texture in a Surface kept in playerSurface and binds that Surface to
- * the owner's player. The available and destroyed callbacks share that field and release the old
- * Surface before dropping or replacing it, so each listener holds at most one. Errors in the
- * AliPlayerView branch are caught and reported instead of thrown.
+ * the owner's player. The available and destroyed callbacks share that field through
+ * bindPlayerSurface and releasePlayerSurface. A replacement is given to the player before the old
+ * Surface is released, so two exist during the swap and at most one is held outside it. Errors in
+ * the AliPlayerView branch are caught and reported instead of thrown.
  */
 package player.display;
 
@@ -35,12 +36,58 @@
      */
     public final Object target;
 
-    // Surface currently bound to the player (the floating player, or AliPlayerView).
+    // Surface last accepted by the player (the floating player, or AliPlayerView), null if none.
+    // Written only by bindPlayerSurface and releasePlayerSurface.
     private Surface playerSurface;
 
     public TextureListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Moves the player onto a new Surface over t; without a player nothing changes. The previous
+     * Surface is released only after the player has accepted the new one, so a swap never leaves
+     * the player on a released Surface. If the player throws, the new Surface is released, the
+     * previous one stays in playerSurface and the exception goes on to the caller.
+     */
+    private void bindPlayerSurface(IPlayer player, SurfaceTexture t) {
+        if (player == null) {
+            return;
+        }
+        Surface previous = playerSurface;
+        Surface next = new Surface(t);
+        boolean accepted = false;
+        try {
+            player.setSurface(next);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                next.release();
+            }
+        }
+        playerSurface = next;
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Detaches the player, if there is one, and then releases playerSurface. The release also
+     * happens when detaching throws; the exception still goes on to the caller.
+     */
+    private void releasePlayerSurface(IPlayer player) {
+        Surface current = playerSurface;
+        playerSurface = null;
+        try {
+            if (player != null) {
+                player.setSurface(null);
+            }
+        } finally {
+            if (current != null) {
+                current.release();
+            }
+        }
     }
 
     @Override
@@ -93,31 +140,14 @@
                 }
                 return;
             case 1:
-                // Only a non-null player gets a Surface; any earlier one is released first so
-                // replaced surfaces are not leaked.
-                IPlayer iPlayer = ((BookFloatingPlayerService) obj).player;
-                if (iPlayer != null) {
-                    if (playerSurface != null) {
-                        playerSurface.release();
-                    }
-                    playerSurface = new Surface(t);
-                    iPlayer.setSurface(playerSurface);
-                    return;
-                }
+                // Only a non-null player gets a Surface; an exception from it propagates.
+                bindPlayerSurface(((BookFloatingPlayerService) obj).player, t);
                 return;
             default:
                 // This is the same binding as mode 1, but a failure is logged and sent as a
                 // crash_guard report rather than propagated.
                 try {
-                    IPlayer iPlayer2 = ((AliPlayerView) obj).player;
-                    if (iPlayer2 != null) {
-                        if (playerSurface != null) {
-                            playerSurface.release();
-                        }
-                        playerSurface = new Surface(t);
-                        iPlayer2.setSurface(playerSurface);
-                        return;
-                    }
+                    bindPlayerSurface(((AliPlayerView) obj).player, t);
                     return;
                 } catch (Exception e2) {
                     boolean logEnabled = AppLog.enabled;
@@ -132,7 +162,8 @@
 
     /**
      * The return value tells the TextureView whether it may release the SurfaceTexture. Mode 0
-     * returns false so the display view can reuse it, and the other modes return true.
+     * returns false so the display view can reuse it. The other modes give up playerSurface and
+     * return true.
      */
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture t) {
@@ -149,27 +180,12 @@
                 }
                 return false;
             case 1:
-                IPlayer iPlayer = ((BookFloatingPlayerService) obj).player;
-                // The player is detached before the Surface is released, so it never keeps a
-                // reference to a released Surface.
-                if (iPlayer != null) {
-                    iPlayer.setSurface(null);
-                }
-                if (playerSurface != null) {
-                    playerSurface.release();
-                    playerSurface = null;
-                }
+                // An exception from detaching propagates, but the Surface is released first.
+                releasePlayerSurface(((BookFloatingPlayerService) obj).player);
                 return true;
             default:
                 try {
-                    IPlayer iPlayer2 = ((AliPlayerView) obj).player;
-                    if (iPlayer2 != null) {
-                        iPlayer2.setSurface(null);
-                    }
-                    if (playerSurface != null) {
-                        playerSurface.release();
-                        playerSurface = null;
-                    }
+                    releasePlayerSurface(((AliPlayerView) obj).player);
                     return true;
                 } catch (Exception e2) {
                     boolean logEnabled = AppLog.enabled;
